When a print request cannot go ahead, the caller of startPrint learns nothing: a request made while another job is active is only logged. One without an activity or template announces a start, then goes silent and blocks later jobs. Callers should learn immediately whether their job was accepted. A refused request should never reach its listener or affect whether other jobs can print.

startPrint has two ways of not printing that never reach the caller. If canPrint() is false, it logs an error and returns Unit without calling the listener. If the activity or the template is null, it has already set taskStatus to TASK_WAITING and sent PRINT_START by the time safeLet skips its block. Nothing after that block sets the status back, so the listener waits for an end that never comes and the next startPrint is refused as well.

The simplest answer is for startPrint to return a Boolean: true for an accepted job, false for a refused one. Sending PRINT_FINISH to the refused listener would need no new result, but it would look the same as a job that started and then failed its checks. It would also do nothing for a caller that passes no listener, and the draw screen's bottom bar calls startPrint with only the printInfo. Asking canPrint() beforehand covers only the busy case. Existing calls that use startPrint as a plain statement still compile when it returns a Boolean, and the parameters stay as they are, so a trailing lambda for the listener still works.

For the missing activity or template, I want the test to come before taskStatus, callback or the shared fields are touched. Resetting the gate after safeLet would also unblock later jobs, but the listener would already have heard PRINT_START for a job that never existed. With the early test a refused request has no side effects apart from a log line. The safeLet call stays because the coroutine needs non-null values out of the nullable fields mActivity and mPrintTemplate, but its comment should say that the null case is now handled earlier.

Take a printInfo whose printTemplate is null while taskStatus is TASK_FINISH. At present the listener gets PRINT_START, taskStatus stays at TASK_WAITING and canPrint() answers false until something like closeDialog() sets TASK_FINISH. With the change startPrint returns false, the listener hears nothing and canPrint() still answers true. For a complete printInfo sent while taskStatus is TASK_STARTED, the present code logs and returns Unit; the new code logs the same text and returns false, leaving the running job's callback in place.

The return value must not promise more than it can. The RFID and strategy checks run in the launched coroutine, so true means only that the job was taken on, and a job that fails a check still ends through its listener with PRINT_FINISH. The doc comment has to say this. A test should pin down false with a silent listener for a busy gate, for a null activity and for a null template, that canPrint() is still true after the two null cases, and true with PRINT_START for a complete request on a free gate.

@@ -109,11 +109,23 @@
 
     /**
      * 开始打印
-     */
-    fun startPrint(printInfo: PrintInfo, listener: ((Int) -> Unit)? = null) {
+     *
+     * Returns true when the job is accepted and false when it is refused, which happens while
+     * another job has not finished or when printInfo has no activity or no template. A refused
+     * job changes no state and its listener is never called, so only the result tells the caller.
+     *
+     * True does not mean that the job will print: the RFID and strategy checks run
+     * asynchronously, and a failed check reaches the listener as PRINT_FINISH.
+     */
+    fun startPrint(printInfo: PrintInfo, listener: ((Int) -> Unit)? = null): Boolean {
         if (!canPrint()) {
             LogUtils.e("非结束状态，禁止打印--打印状态： ${getPrintStatusDisplay(printStatus)}")
-            return
+            return false
+        }
+        // Checked before taskStatus changes, so an incomplete request cannot block later jobs.
+        if (printInfo.mActivity == null || printInfo.printTemplate == null) {
+            LogUtils.e("缺少页面或模板，无法打印")
+            return false
         }
         // Set before any async work so a second startPrint during the checks is refused by
         // canPrint.
@@ -123,7 +135,8 @@
         // PRINT_FINISH.
         listener?.invoke(PrintStatus.PRINT_START.ordinal)
         setPrintInfo(printInfo)
-        // The coroutine is launched only when both the activity and the template are non-null.
+        // Requests without an activity or a template were refused above; safeLet only turns the
+        // nullable fields into non-null values for the coroutine.
         safeLet(mActivity, mPrintTemplate) { mAct, printTpl ->
             GlobalScope.launch(Dispatchers.Main) {
 
@@ -163,6 +176,7 @@
                 )
             }
         }
+        return true
     }
 
     /**
